The Today and seven-day quick ranges on the time range screen are spelled out by hand wherever they matter. Done, the saved setting, the restore step and the button highlighting each repeat the same button checks and range texts. Correcting or adding a range means matching changes in all of them, and one miss would make the list show one range while the screen remembers another. Describe each quick range once and have all those steps follow it. The values passed on, the saved values, the defaults and the look of the buttons must stay exactly as they are.

The screen knows two quick ranges, and each is really three facts: a button, a from token and a to token. Nothing in the code states those facts together. The Done branch asks the Today button whether it is selected, then the seven-day button, and passes literal tokens to quickRangeCalculation. saveTimeRangePreference asks the same two questions again for the from value and a third time for the to value, with the same literals typed out each time.

The restore side repeats the knowledge in reverse. It reads the stored from value, falls back to "now/d", and matches it against the literals "now/d" and "now-7d". The highlighting repeats it once more in three functions, each of which sets isSelected on both buttons by hand and then colours both by hand. I see no wrong result today, because all the copies agree. The weakness is that only care keeps them in agreement.

The pair that worries me most is Done and saveTimeRangePreference. Done computes the range for the list and then saves it, and the two steps decide separately which range is active. If someone changed the seven-day start token in one and forgot the other, the list would use one range straight away and the screen would come back with another. Nothing would fail to compile, and the mismatch would probably only show the next time the screen is opened.

I want one small description per quick range, so I plan a private enum, QuickRange, with a button id, a from token and a to token. TODAY carries "now/d" twice, and SEVEN_DAYS carries "now-7d" and "now/d". An enum suits this because the set is fixed and known at compile time, and because I can walk over its values when I look for the selected button or repaint the row. It stays private to the fragment, since nothing outside needs it.

On top of that I need two helpers. selectedQuickRange returns the first range whose button is selected, or null when none is. markQuickRange takes a range or null, sets the selected flag on every quick-range button, and gives the chosen one white text and the rest sky blue. Done and the save step use the first, and the three highlighting functions use the second.

The obvious alternative is to keep the active range in a field of the fragment and stop asking the buttons. I prefer not to. The selected flag on the buttons is already the state that every step reads, and a field next to it would be a second copy to keep in step, which is the very kind of problem I am trying to remove. Reading the buttons through one helper keeps a single source of truth and leaves the life of that state alone.

Another option is to have only string constants for the tokens. That would stop typing slips, but the pairing of a button with its from and to tokens would still be written out as if-chains in Done and twice in the save step. The pairing is the part that can drift, so constants alone solve the smaller half.

I also consider moving the start and end calculations into the enum, and decide against it. When the seven-day button is enabled, the pickers are filled from TimeConverter.getStartOf7Day(-7), while the restore branch uses getStartOfDay(-7) for its start list. Whether those two give the same moment depends on TimeConverter, which would have to be checked first. Folding them into one value could change what the user sees, so enable7day, enableToday and the restore branches keep their own calls and only the shared facts move.

Take a user who has the seven-day button selected and presses Done. Today the first check fails, the second succeeds, and quickRangeCalculation receives "now-7d" and "now/d"; the save step then repeats the checks and stores "now-7d" and "now/d". With the new lines selectedQuickRange skips TODAY, returns SEVEN_DAYS, and the same two tokens go to the view model and to preferences. The difference is that both steps now take them from the same entry.

Now take a custom range with neither button selected, a start date picker reading 2024-03-01 and a start time picker reading 08:00. Today the save step falls to its last branch and stores 2024-03-01__08:00. With the new lines selectedQuickRange returns null, so the from value falls back to the same joined text and is again 2024-03-01__08:00. The end value works the same way from its own two pickers. The double underscore is part of the stored form, so it must stay.

Order matters in one corner. If both buttons were ever selected at once, the present checks let Today win, both in Done and in the save step. That should not happen, since each enabling function clears the other button, but I declare TODAY first so that the search gives the same answer anyway. The from tokens must also differ between ranges, because the restore step recognises a range by that value alone, while the to tokens are equal already. I put that rule in the comment on the enum, where someone adding a range will read it.

The colours need the same care. Today a colour is applied only when getColor gives a value, while the selected flag changes regardless, and the helper keeps both halves of that. With null it turns every button off and paints them sky blue, which is what disableQuickRange does by hand now. It also looks up white in that case without using it, which costs next to nothing. The comment on disableQuickRange speaks of falling through to branches, and the save step will no longer have branches, so I reword it.

On the restore side I replace the literals with the from tokens of the two entries and take the defaults from TODAY. A first run without stored values therefore still gets "now/d" for both ends and lands on Today, and values saved by an installed version are still recognised, because the token texts do not change. Callers have nothing to adapt to. A job test refers to the fragment by its class name to check that it is shown, and that name stays.

A test should pin down the agreement between the steps, since that is what this is for. For each quick range it would press the button, press Done, and check both the arguments to quickRangeCalculation and the stored eventStatus_from and eventStatus_to. A second case would store "now-7d", open the screen, and expect the seven-day button selected and the Today button not. A third would let the custom range reset clear the selection and check that Done stores the joined picker texts. All three should pass before the change as well as after it.

@@ -56,6 +56,18 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The quick ranges, each with the button that selects it and the tokens for its two ends. The
+     * tokens go to the view model and into preferences, so their text must stay as it is. Every
+     * range needs a from token of its own, because defaultTimeRangeSetting recognises a stored
+     * range by that value alone; the to tokens may be equal. selectedQuickRange checks the
+     * entries in the order in which they are declared.
+     */
+    private enum class QuickRange(val buttonId: Int, val from: String, val to: String) {
+        TODAY(R.id.time_range_today_button, "now/d", "now/d"),
+        SEVEN_DAYS(R.id.time_range_7day_button, "now-7d", "now/d")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -130,23 +142,13 @@
      * defaultTimeRangeSetting split back apart.
      */
     private fun saveTimeRangePreference(key_from: String, key_to: String) {
-        val str_from = if (requireView().findViewById<Button>(R.id.time_range_today_button).isSelected) {
-            "now/d"
-        } else if (requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected) {
-            "now-7d"
-        } else {
-            "${requireView().findViewById<TextView>(R.id.time_range_start_date_picker).text}__${requireView().findViewById<TextView>(R.id.time_range_start_time_picker).text}"
-        }
-
-        // Both quick ranges end at "now/d", so only the from value tells them apart, which is the
-        // value defaultTimeRangeSetting switches on.
-        val str_to = if (requireView().findViewById<Button>(R.id.time_range_today_button).isSelected) {
-            "now/d"
-        } else if (requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected) {
-            "now/d"
-        } else {
-            "${requireView().findViewById<TextView>(R.id.time_range_end_date_picker).text}__${requireView().findViewById<TextView>(R.id.time_range_end_time_picker).text}"
-        }
+        val quickRange = selectedQuickRange()
+
+        val str_from = quickRange?.from
+            ?: "${requireView().findViewById<TextView>(R.id.time_range_start_date_picker).text}__${requireView().findViewById<TextView>(R.id.time_range_start_time_picker).text}"
+
+        val str_to = quickRange?.to
+            ?: "${requireView().findViewById<TextView>(R.id.time_range_end_date_picker).text}__${requireView().findViewById<TextView>(R.id.time_range_end_time_picker).text}"
 
         saveSharePreference(key_from, str_from)
         saveSharePreference(key_to, str_to)
@@ -201,12 +203,9 @@
             // The range is handed to the view model and persisted before backToEvent, because all
             // of these steps read state from this fragment's view.
             R.id.time_range_done_text_view -> {
-                if (requireView().findViewById<Button>(R.id.time_range_today_button).isSelected) {
-                    // Today passes the same token for both ends, and seven days differs only in
-                    // its start token.
-                    mainViewModel.quickRangeCalculation("now/d", "now/d")
-                } else if (requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected) {
-                    mainViewModel.quickRangeCalculation("now-7d", "now/d")
+                val quickRange = selectedQuickRange()
+                if (quickRange != null) {
+                    mainViewModel.quickRangeCalculation(quickRange.from, quickRange.to)
                 } else {
                     // Here date and time are joined with a single space for the view model, unlike
                     // the "__" separator used for storage.
@@ -282,19 +281,37 @@
     }
 
     /**
-     * The selected flag is what Done and saveTimeRangePreference check. The selected button gets
-     * white text and the other sky blue, and colours are skipped when getColor returns null while
-     * selection still changes.
-     */
-    private fun enable7day() {
-        requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected = true
-        requireView().findViewById<Button>(R.id.time_range_today_button).isSelected = false
-
+     * Done and saveTimeRangePreference both take the quick range from here, so the range that is
+     * computed and the one that is stored cannot differ. Null means that no quick range is
+     * selected and the pickers hold a custom range.
+     */
+    private fun selectedQuickRange(): QuickRange? {
+        return QuickRange.values().firstOrNull {
+            requireView().findViewById<Button>(it.buttonId).isSelected
+        }
+    }
+
+    /**
+     * Selects the button of the given range and unselects every other one; null unselects them
+     * all. The selected button gets white text and the others sky blue, and colours are skipped
+     * when getColor returns null while selection still changes.
+     */
+    private fun markQuickRange(selected: QuickRange?) {
         val white = getColor(R.color.white)
         val blue = getColor(R.color.skyBlue)
 
-        white?.let { requireView().findViewById<Button>(R.id.time_range_7day_button).setTextColor(it) }
-        blue?.let { requireView().findViewById<Button>(R.id.time_range_today_button).setTextColor(it) }
+        QuickRange.values().forEach { range ->
+            val button = requireView().findViewById<Button>(range.buttonId)
+            val isCurrent = range == selected
+            button.isSelected = isCurrent
+
+            val textColor = if (isCurrent) white else blue
+            textColor?.let { button.setTextColor(it) }
+        }
+    }
+
+    private fun enable7day() {
+        markQuickRange(QuickRange.SEVEN_DAYS)
 
         // Fills the custom pickers with this range so that they show the quick selection's bounds.
         val startTime = TimeConverter.getStartOf7Day(-7)
@@ -306,14 +323,7 @@
     }
 
     private fun enableToday() {
-        requireView().findViewById<Button>(R.id.time_range_today_button).isSelected = true
-        requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected = false
-
-        val white = getColor(R.color.white)
-        val blue = getColor(R.color.skyBlue)
-
-        white?.let { requireView().findViewById<Button>(R.id.time_range_today_button).setTextColor(it) }
-        blue?.let { requireView().findViewById<Button>(R.id.time_range_7day_button).setTextColor(it) }
+        markQuickRange(QuickRange.TODAY)
 
         // Fills the pickers with the current day's bounds through the same "__" split as the
         // seven-day case.
@@ -326,18 +336,11 @@
     }
 
     /**
-     * With both buttons unselected, Done and saveTimeRangePreference fall through to their
-     * branches that read the pickers.
+     * With no button selected, selectedQuickRange returns null, so Done and
+     * saveTimeRangePreference read the pickers instead.
      */
     private fun disableQuickRange() {
-        requireView().findViewById<Button>(R.id.time_range_7day_button).isSelected = false
-        requireView().findViewById<Button>(R.id.time_range_today_button).isSelected = false
-
-        val blue = getColor(R.color.skyBlue)
-        blue?.let {
-            requireView().findViewById<Button>(R.id.time_range_7day_button).setTextColor(it)
-            requireView().findViewById<Button>(R.id.time_range_today_button).setTextColor(it)
-        }
+        markQuickRange(null)
     }
 
     /**
@@ -346,15 +349,15 @@
      */
     private fun defaultTimeRangeSetting() {
         val eventStatusFrom =
-            SRPModule.pref?.getString("eventStatus_from", "now/d")
+            SRPModule.pref?.getString("eventStatus_from", QuickRange.TODAY.from)
         val eventStatusTo =
-            SRPModule.pref?.getString("eventStatus_to", "now/d")
+            SRPModule.pref?.getString("eventStatus_to", QuickRange.TODAY.to)
 
         val startTimeList: List<String>?
         val endTimeList: List<String>?
 
         when (eventStatusFrom) {
-            "now/d" -> {
+            QuickRange.TODAY.from -> {
                 enableToday()
 
                 // Quick ranges are recomputed from TimeConverter at restore time instead of being
@@ -363,7 +366,7 @@
                 endTimeList = TimeConverter.getEndOfDay().split("__")
             }
 
-            "now-7d" -> {
+            QuickRange.SEVEN_DAYS.from -> {
                 enable7day()
 
                 startTimeList = TimeConverter.getStartOfDay(-7).split("__")
